The publish test for a recitation promises that the work is stored once and listed exactly once on the own page, but it reads both counts at the first moment they equal one. A second send, or a leftover unposted row that arrives a little later, goes unnoticed, and a work stored before the publish click would be taken for the click's result. The test should hold these promises once things have calmed down, and should not mistake an older row for the published one. All existing checks must stay. A slightly longer run is acceptable.

The test makes two statements about number: one work reaches the server, and one description stands on the misc tab. Both rest on AppTestSupport.waitFor with a size of one as the condition. A wait of that kind is good for showing that something arrives. It is weak for showing that nothing further arrives, because it is satisfied at the first look that finds one and nobody looks again.

For the feed, the present lines wait for community.feeds().size() == 1, take the first element and check its type, report id and score. Then comes the wait for the toast, and the test moves to the home activity. Suppose the click makes the compose screen send the work twice, the second request landing 100 ms after the first. If a poll falls between the two, the size is 1, every field is right, and the test passes with two works stored. If no poll falls there, the size goes from 0 to 2 and the wait fails. The verdict depends on timing, which is the real defect.

The list has the same hole, and there it undermines the very thing the comment promises. The work must not stay among the unposted ones, yet if the posted part is filled first and the unposted part afterwards, the description count is 1 for a moment and then 2. The assertEquals directly after the wait sees the early state. The opposite error is possible too: if a row left from before the reload carries some other description, the count is already 1, the wait ends, and the comparison fails although the right content is about to appear. Whether the page fills in that order is probably a matter of the app's loading code, but the test should not depend on it.

My remedy is a short settling period before each count that means "exactly". A private helper, settle, sleeps 50 ms and then calls AppTestSupport.idle(), ten times over, so half a second of sleeping in all. The sleep gives background threads and the server time to work, and the idle call lets the main looper take what they have posted. Ending each round with idle matters, since an answer that arrives during the last sleep would otherwise still be queued when the count is read.

I considered using waitFor itself in the negative, asserting that a size other than one never comes. That is compact, but it would always run to the full time limit of waitFor, which is chosen for slow arrivals and is probably much longer than half a second. I also considered comparing the value in every round, which would catch a brief flicker. I decide against it because a list that is cleared and refilled during a reload would fail for a harmless reason. What the user is left with is the state worth pinning.

There is also a gap before the click. Nothing shows that the feed is empty when the compose screen is open, so a work sent merely by opening that screen could satisfy the wait that follows. After the description is entered I therefore settle and require a size of 0. This fits what the test already assumes, since a single publication has to bring the size to 1.

For the list, the wait should be for the content and not for the number. With the expected description as its target, a stale row with another text no longer ends the wait early: today one such row gives size 1 and then a failed comparison, whereas the new condition keeps polling until the list equals the single expected entry. After settling, the same comparison runs again through assertEquals, so a late duplicate yields two entries and a message showing both. The description is then needed in three places, which justifies a constant.

The feed count is read twice after publishing: once after the success toast, and once at the very end. The first places a double send with the publish step; the second covers a work sent again because the home page opens. In the example with a second request 100 ms late, the first of these reads 2 and fails, where today the test can pass.

The price is three settling periods, about a second and a half of sleeping. The limits are plain: something that comes later than half a second still escapes, and so, probably, does a task posted with a delay on the paused looper's clock, because idling is unlikely to advance it. That is acceptable for a check against near-simultaneous duplicates. The opening comment of the file should also mention the pause, so that a later reader does not remove it as idle time.

@@ -2,7 +2,8 @@
  * Robolectric test that a recitation report, added to StandInServer with a score of 97.5, can be
  * published from its report page as a community work and then shows on the user's own page. The
  * flow runs from the report page to the compose screen, then to the server's stored feed, and ends
- * on the home activity's misc tab, where the description is listed exactly once.
+ * on the home activity's misc tab, where the description is listed exactly once. The counts that
+ * mean "exactly once" are read after a settling pause, so that a late duplicate is seen too.
  */
 package com.vallenix.android.zebripoetry.community.activity;
 
@@ -36,6 +37,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CommunityNewReciteWorkActivityTest {
 
+    private static final String DESCRIPTION = "我背的静夜思";
+
+    // How long settle() lets late work arrive: ten rounds of 50 ms, half a second in all.
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_PAUSE_MILLIS = 50;
+
     @Test
     public void aRecitationPublishedFromItsReportShowsOnTheOwnPage() throws Exception {
         StandInServer server = StandInServer.start();
@@ -59,7 +66,11 @@
         // The 97.5 score shows as 97, and 97 is also the score sent below, so the fraction is
         // dropped; rounding to the nearest would have given 98.
         assertEquals("背诵得分：97分", ((TextView) compose.findViewById(R.id.score)).getText().toString());
-        ((EditText) compose.findViewById(R.id.desc)).setText("我背的静夜思");
+        ((EditText) compose.findViewById(R.id.desc)).setText(DESCRIPTION);
+        // Nothing may be stored before the click, or the wait below could be met by a work that
+        // the click did not send.
+        settle();
+        assertEquals(0, community.feeds().size());
         ((TitleBar) compose.findViewById(R.id.title_bar)).getRightView().performClick();
         assertTrue(AppTestSupport.waitFor(() -> community.feeds().size() == 1));
         JsonObject work = community.feeds().get(0).getAsJsonObject("work");
@@ -68,6 +79,10 @@
         assertEquals(reportId, work.get("reportId").getAsInt());
         assertEquals(97, work.get("score").getAsInt());
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.toasts().contains("作品发布成功")));
+        // The wait for the feed ended with the first work. Count again once a second send, if
+        // there is one, has had time to reach the server.
+        settle();
+        assertEquals(1, community.feeds().size());
 
         // home again: the own page lists it as a posted work, no more as an unposted one
         HomeActivity again = AppTestSupport.follow(HomeActivity.class);
@@ -75,8 +90,26 @@
         AppTestSupport.idle();
         ListView list = (ListView) again.findViewById(R.id.misc_container).findViewById(R.id.list_view);
         // Exactly one description is wanted, so the work must not also stay listed among the
-        // unposted ones.
-        assertTrue(AppTestSupport.waitFor(() -> CommunityTests.descriptions(list).size() == 1));
-        assertEquals(Collections.singletonList("我背的静夜思"), CommunityTests.descriptions(list));
+        // unposted ones. The wait is for the description itself, since a row left from before a
+        // reload could also bring the count to one.
+        assertTrue(AppTestSupport.waitFor(
+                () -> Collections.singletonList(DESCRIPTION).equals(CommunityTests.descriptions(list))));
+        // An unposted row may be filled in after the posted one, so compare again when the page
+        // has come to rest.
+        settle();
+        assertEquals(Collections.singletonList(DESCRIPTION), CommunityTests.descriptions(list));
+        // Opening the own page must not have sent the work again.
+        assertEquals(1, community.feeds().size());
+    }
+
+    /**
+     * Gives requests and looper tasks that are still under way time to finish. Each round ends
+     * with the looper, so that an answer from the last pause is handled as well.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+            AppTestSupport.idle();
+        }
     }
 }
